An article page is marked as loaded even when nothing was loaded for it. If the session has no user info yet, no request is made, yet the article is still flagged. Its progress bar keeps spinning, and every later visit takes the cached path and finds nothing. The same happens while the host activity is active and the cache has no entry for the article: the offline message is shown and the article is flagged anyway, so it is never fetched later. An article should count as loaded only when its content was found or its fetch was started. Otherwise it should be tried again the next time the page is shown, and a page left empty should not keep spinning.

In `instantiateItem`, an article without the `HAS_LOADED` entry in its map gets its progress bar made visible. The code then fetches the user info from the session. If that info is present, the page is filled in one of two ways: from the cached news list when the host activity is active, or through a `ConferenceDetailTask` otherwise. After that block, and whatever happened inside it, `news2.map.put("HAS_LOADED", "1")` runs and the article is stored back with `news.set(position, news2)`. The comment above the user-info lookup even says the flag is set when no content is requested.

That unconditional flag is the cause. When `getUserInfo()` returns null, nothing fills the page and the progress bar stays visible. From then on the article counts as loaded. Every later `instantiateItem` for that position goes into the cached branch, looks the id up in `getPubNewsList`, finds nothing, and leaves the page as it was: an endless spinner. The active branch has a quieter version of the same problem. When `cacheEntry2.entries` has no key for `news2.id`, the page shows the JSON offline message, and the flag still marks the article as done. It will never be fetched through the task, even once the host is no longer active.

I want the flag to mean that content was actually obtained or requested. So I track a local `requested` boolean that starts false. It becomes true in exactly two cases: when the active branch finds the article id in the cache, and right after `pendingTask.execute(...)` is called. The flag write and the `news.set` then happen only when `requested` is true. An unflagged article falls back into the loading branch the next time the ViewPager instantiates that position. Because `getItemPosition` returns `POSITION_NONE`, any data change re-instantiates pages, so retries come naturally. No separate retry mechanism is needed.

For the missing-user-info case, I add an `else` to the existing `if(articleInfo != null)` and hide the progress bar there with `View.GONE`. This keeps the spinner from claiming that work is in progress when none is. I could have moved the null check to the top with an early return. That would re-indent the whole active and task branches, though, and an `else` next to the existing check keeps the shape of the method intact.

I considered another route: making the cached branch clear the flag when it finds no matching id. That would also cover articles whose fetch failed. But the task path flags the article as soon as the task starts, and the cache is probably filled only when the task completes. Clearing the flag on a cache miss could then fire a second request, and overwrite `detailActivity.pendingTask`, while the first one is still running. Guarding at the point where the flag is set avoids that, and the cached branch stays as it is.

Two examples. First, a fresh article with id "42" is shown while `getUserInfo()` returns null. Today the spinner is visible, the map gets `HAS_LOADED` = "1", and every later visit renders nothing. With the change, the spinner is hidden and the map stays without the flag. A later visit, once the session holds user info, runs the active or task path normally. Second, the host is active and the cache lacks "42". Today the offline message is shown and the article is flagged. With the change, the offline message is still shown, but the article stays unflagged. If the host is not active on the next visit, a `ConferenceDetailTask` fetches it.

Callers see the same API. The only observable differences are the ones I intend: unloaded articles keep no `HAS_LOADED` entry, and the list is only written back via `news.set` when the flag changes. The file header and the comments on the user-info check and the flag block all describe the old unconditional flagging, so I update them to describe the new rule.

A test should pin down three things. With a null user info, the article's map has no `HAS_LOADED` entry after instantiation and the progress bar is `GONE`. While active with an empty cache, the offline HTML is loaded but the article is not flagged. While active with a cache hit, and on the task path, the article is flagged exactly as before.

@@ -2,8 +2,10 @@
  * Pages through a list of News articles, giving each one a webview layout that is filled the first
  * time the page is shown. A page whose article lacks the HAS_LOADED flag shows its progress bar.
  * If the host activity is active, the page is filled from the cached HTML for the article's
- * category; otherwise a ConferenceDetailTask fetches the article. The article is then flagged, so
- * later visits render cached HTML through renderNewsHtml. Page views live for the adapter's
+ * category; otherwise a ConferenceDetailTask fetches the article. The article is flagged only when
+ * its cached HTML was found or the fetch was started, so later visits render cached HTML through
+ * renderNewsHtml; without user info, or with nothing cached while the host is active, it stays
+ * unflagged and is tried again the next time the page is shown. Page views live for the adapter's
  * lifetime, and destroyItem only detaches them.
  */
 package com.priratec.mimsconsult;
@@ -104,8 +106,11 @@
 			}
 		} else {
 			((ProgressBar)page.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-			// Without user info no content is requested, and the flag below is still set.
+			// Without user info no content is requested; the spinner is hidden again and the
+			// article stays unflagged, so the next instantiateItem for this position retries.
 			ArticleInfo articleInfo = detailActivity.session.getUserInfo();
+			// Set once cached content is rendered or a fetch is started for this article.
+			boolean requested = false;
 			if(articleInfo != null) {	
 				detailActivity.loginId = articleInfo.title;
 				detailActivity.userEmail = articleInfo.source;
@@ -117,8 +122,12 @@
 							// JSON body with an offline message, used only when the cache has no
 							// entry under this article id.
 							html = "{\"body\":\"News & CME cannot be displayed because the Internet connection appears to be offline\",\"title\":\"\",\"logo\":\"\",\"issue_date\":\"\"}";
-							if(cacheEntry2.entries.containsKey(news2.id))
+							// Only a cache hit counts as loaded; the offline message leaves the
+							// article unflagged so it is looked up again when next shown.
+							if(cacheEntry2.entries.containsKey(news2.id)) {
 								html = (String) cacheEntry2.entries.get(news2.id);
+								requested = true;
+							}
 
 							contentUtils.loadNewsPage(hostActivity, page, html);
 				} else {
@@ -132,14 +141,20 @@
 							news2.newsChannelTopic.MIMSChannelId,
 							news2.id, 
 							page);
+					requested = true;
 				}
+			} else {
+				((ProgressBar)page.findViewById(R.id.progressBar)).setVisibility(View.GONE);
 			}
 
-			// The flag is written into the article's map and the item is stored back, so the next
-			// instantiateItem for this position takes the cached branch.
-			news2.map.put("HAS_LOADED", "1");
-			new StringBuilder("set status loaded to ").append(news2.title);
-			news.set(position, news2);
+			// Once content is shown or requested, the flag is written into the article's map and
+			// the item is stored back, so the next instantiateItem for this position takes the
+			// cached branch. Otherwise the article stays unflagged and is tried again.
+			if(requested) {
+				news2.map.put("HAS_LOADED", "1");
+				new StringBuilder("set status loaded to ").append(news2.title);
+				news.set(position, news2);
+			}
 		}
 		return page;
 	}
